Let the calculator screen be opened with amounts given as decimal text or ordinary numbers. Today the listing price, price and down payment only work as BigDecimal extras; an intent carrying "250000" or a double for one of them crashes the screen while it is being created. Sources such as launcher shortcuts can only hold simple values, so they cannot pre-fill the calculator. Text that is not a number should count as if the amount had not been given, and the screen should still open. Intents that already pass BigDecimal must behave exactly as now. The monthly fee list is out of scope.

In onCreate each of the three amounts is handled the same way: if the bundle contains the key, the extra is fetched with getSerializable and cast to BigDecimal. That cast is the whole limitation. A String, a Double and an Integer are all Serializable, so getSerializable hands them back without complaint, and the ClassCastException comes from the cast itself, in the middle of creating the activity. The screen never opens, although the value it was given is a perfectly clear amount.

This matters for intents that are not built by the app's own screens at run time. The two places I know of that open the calculator, the listing's calculator module and the home menu, construct the intent in code and can put a BigDecimal in it. The extras of a launcher shortcut have to be simple persistable values, so text or a primitive number is the only form an amount can take there. Accepting those forms at the point where extras are read removes the obstacle without asking anything new of existing callers.

I prefer one private method that takes the bundle and a key and returns the amount, used for all three values. Extending each of the three blocks in place would repeat the type checks and the parse handling three times. Separate keys for text amounts would be another route, but then two extras could contradict each other, and the ArgumentKey names would have to grow in another class. Reading the existing keys more generously is smaller and leaves no precedence question.

The existing route has to stay exact. A missing key still gives BigDecimal.ZERO. A BigDecimal goes through untouched, with its own scale, and so does a null stored under a key, because casting null succeeds just as it does now. I keep getSerializable as the accessor, so a value that is not serializable is treated by the platform as before. Some other serializable type, a Boolean for instance, still fails on the cast; that is a programming mistake, and I see no amount to guess from it.

For text I use the BigDecimal constructor on the trimmed string. With "250000" as the price, the present lines throw ClassCastException; the new ones give 250000. With "abc", an empty text or a grouped "250,000", the constructor throws NumberFormatException, and I return zero. The comment above the declarations says that a zero price is read as "no listing price" and that the form is then seeded from the stored calculator, so zero is already this screen's way of saying that nothing was supplied. That comment also says that zero only means an absent key, so it has to mention unreadable text too. Guessing at grouping separators would be worse, since they differ between locales.

Plain numbers go through their text form as well, because building a BigDecimal straight from a double exposes its binary expansion: 0.1 would become a long tail of digits. This has one side effect. Double.toString switches to exponent notation at ten million, so 10000000.0 becomes "1.0E7" and parses to a value with a scale of -6, which prints as 1.0E+7. A price of that size is quite possible, so for numbers I bring a negative scale up to 0, which gives 10000000 and needs no rounding. NaN and the infinities do not parse and end up as zero along with bad text.

Zero needs care too. A double 0.0 or the text "0.00" parses to a zero whose scale is not 0, and BigDecimal.equals does not consider that equal to BigDecimal.ZERO. I do not know which comparison the fragment uses, so I return BigDecimal.ZERO itself whenever the parsed signum is 0. Either comparison then recognises the case.

The fee list stays as it is: its elements are LabelBigDecimal objects, which have no obvious plain form. A test should start the activity with a BigDecimal, the text "250000", the double 10000000.0, the text "0.00" and the text "abc", and check the amount passed on in each case, comparing with equals so that scale is covered. It should also cover a missing key and a mix of forms in one intent, since each amount is read independently.

@@ -10,6 +10,7 @@
 import com.alsavia.firebase.analytics.ScreenNameUtil;
 import com.alsavia.ui.common.BaseAppCompatActivity;
 
+import java.io.Serializable;
 import java.math.BigDecimal;
 import java.util.ArrayList;
 
@@ -25,22 +26,16 @@
         super.onCreate(savedInstanceState);
 
         Bundle bundle = getIntent().getExtras();
-        // Each value stays zero when its key is absent (the fragment reads a zero price as "no
-        // listing price" and seeds the form from the stored calculator); the fee list defaults to
-        // an empty list.
+        // Each value stays zero when its key is absent or its text is not a number (the fragment
+        // reads a zero price as "no listing price" and seeds the form from the stored calculator);
+        // the fee list defaults to an empty list.
         BigDecimal listingPrice = BigDecimal.ZERO, price = BigDecimal.ZERO, downPayment = BigDecimal.ZERO;
         ArrayList<LabelBigDecimal> fees = new ArrayList<>();
 
         if (bundle != null) {
-            if (bundle.containsKey(CalculatorFragment.ArgumentKey.LISTING_PRICE.getKey())) {
-                listingPrice = (BigDecimal) bundle.getSerializable(CalculatorFragment.ArgumentKey.LISTING_PRICE.getKey());
-            }
-            if (bundle.containsKey(CalculatorFragment.ArgumentKey.PRICE.getKey())) {
-                price = (BigDecimal) bundle.getSerializable(CalculatorFragment.ArgumentKey.PRICE.getKey());
-            }
-            if (bundle.containsKey(CalculatorFragment.ArgumentKey.DOWN_PAYMENT.getKey())) {
-                downPayment = (BigDecimal) bundle.getSerializable(CalculatorFragment.ArgumentKey.DOWN_PAYMENT.getKey());
-            }
+            listingPrice = readAmount(bundle, CalculatorFragment.ArgumentKey.LISTING_PRICE.getKey());
+            price = readAmount(bundle, CalculatorFragment.ArgumentKey.PRICE.getKey());
+            downPayment = readAmount(bundle, CalculatorFragment.ArgumentKey.DOWN_PAYMENT.getKey());
             if (bundle.containsKey(CalculatorFragment.ArgumentKey.MONTHLY_FEES_LIST.getKey())) {
                 // The cast is unchecked, so a list of another element type is only caught later
                 // when an item is read as LabelBigDecimal.
@@ -62,6 +57,32 @@
         setToolbarTitle(R.string.calculator_title);
     }
 
+    // Reads an amount passed as a BigDecimal, as decimal text ("250000.50") or as a plain number,
+    // since some intent sources, such as launcher shortcuts, can only carry simple values.
+    private static BigDecimal readAmount(Bundle bundle, String key) {
+        if (!bundle.containsKey(key)) {
+            return BigDecimal.ZERO;
+        }
+
+        Serializable value = bundle.getSerializable(key);
+        boolean plainNumber = value instanceof Number && !(value instanceof BigDecimal);
+        if (!plainNumber && !(value instanceof String)) {
+            return (BigDecimal) value;
+        }
+
+        try {
+            BigDecimal amount = new BigDecimal(value.toString().trim());
+            if (amount.signum() == 0) {
+                // "0.00" is not equal to BigDecimal.ZERO, so every zero is returned as that one.
+                return BigDecimal.ZERO;
+            }
+            // Doubles from ten million up are written with an exponent, which leaves a negative scale.
+            return plainNumber && amount.scale() < 0 ? amount.setScale(0) : amount;
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
